A gift order whose status code matches none of the known values leaves the status button as it was. A recycled row therefore keeps the label and colors of whichever order it showed before, which can mislabel an order. Such rows should show no status button instead.

In onBindViewHolder the status button is styled only inside a switch on order.getOrderStatus(). Each recognised code sets the text, background and text color together. A code that matches no case falls through the switch, and nothing touches the button. The comment above the switch already admits this: a reused row keeps the button from its earlier binding.

Because RecyclerView recycles holders, what a row shows for an unknown status depends on scroll history. Say a holder is first bound to an order with status "1". It shows the btn_order_not_used text in white on bg_press_squash_radius_5. If it is later rebound to an order with status "5", it still shows that "not used" button, which is wrong for that order. A fresh holder with the same status instead shows whatever the order_gift_item layout defines. So the same order can look different from one scroll to the next.

I could make the default branch style the button with one of the gray labels. But none of the existing strings honestly describes an unknown status, and inventing a new string resource is beyond this adapter. Hiding the button is the honest result. I choose View.INVISIBLE over GONE so that the row keeps its size and the gift name stays where it sits in every other row.

Hiding in the default branch alone is not enough. A holder hidden for an unknown status and later rebound to status "2" would stay invisible. So every bind first makes the button VISIBLE and then lets the switch either style it or hide it. With this, status "5" gives an invisible button whatever the holder showed before. Status "2" or "15" gives a visible btn_order_used button on the gray background, even on a holder that was hidden earlier. The comment above the switch needs to say this instead of describing the stale-button behaviour. A test should bind one holder to "1", then to an unknown code, then to "2", and check the visibility and text after each step.

@@ -59,8 +59,10 @@
 
             // Each known status string sets the button's text, background and text color together.
             // "1" and "20" get the same pressable look with white text, and every other listed
-            // code gets the gray look. A status matching no case changes nothing, so a reused row
-            // keeps the button from its earlier binding.
+            // code gets the gray look. A status matching no case hides the button, so a reused row
+            // never keeps the label and colors from its earlier binding; the button is made
+            // visible again first so a row hidden before shows its status once rebound.
+            gholder.giftButton.setVisibility(View.VISIBLE);
             switch (order.getOrderStatus()) {
                 case "1":
                     gholder.giftButton.setText(context.getResources().getString(R.string.btn_order_not_used));
@@ -98,6 +100,10 @@
                     gholder.giftButton.setText(context.getResources().getString(R.string.btn_order_transfer));
                     gholder.giftButton.setBackgroundResource(R.drawable.bg_gray243_radius_5);
                     gholder.giftButton.setTextColor(context.getResources().getColor(R.color.light_gray));
+                    break;
+                default:
+                    // Unknown status: keep the row's layout but show no stale button.
+                    gholder.giftButton.setVisibility(View.INVISIBLE);
                     break;
             }
 
